When a schedule dialog opens for a step shortcut, only the task flow tab is usable. The dialog can still open on the disabled schedule or notification tab, and initial focus always goes to the schedule page, even when another tab is showing. Shortcuts should open on the task flow tab. In every case, keyboard focus should start in the page that is actually showing.

The constructor disables tabs 0 and 2 when getIsShortcut() is true, and only then calls setNotebookPage(actionType). setNotebookPage compares the requested page against ScheduleNotebook.actionTypeSchedule, actionTypeTaskFlow and actionTypeNotification and selects the matching page. It never checks whether that tab is enabled. JTabbedPane lets a disabled tab be selected from code, so a shortcut opened with the schedule or notification action type shows a greyed-out tab as the current one. An action type that matches nothing leaves tab 0 selected, and for a shortcut that tab is disabled too. After pack() the constructor always calls schedulePage.setFocusToCnr(), whichever page was chosen.

Take a shortcut step opened with actionTypeSchedule. Today the disabled schedule tab is selected and the schedule page gets focus. With the change, the task flow tab is selected and taskFlowPage gets focus. Take an ordinary step opened with actionTypeNotification. Today the notification tab is shown, but focus goes to the schedule page on a tab the user cannot see. With the change, notificationPage.setFocusToCnr() is called instead.

I handle the shortcut case inside setNotebookPage rather than rejecting the action type at the call site. All the tab-selection rules then live in one method. It also covers unmatched action types, because for a shortcut the only sensible page is task flow whatever was asked. Reordering the constructor would not help, because the pages must exist before any tab can be selected. For focus, I add a small helper that looks at notebook.getSelectedComponent() and calls setFocusToCnr() on the matching page. Anything unrecognised falls back to the schedule page, as today. The helper compares against the page fields by identity. The later stateChanged handler already does the same job with instanceof checks, but it only runs after the change listener is registered, so the constructor needs its own call.

The change listener is still added after setNotebookPage, so the first selection fires no stateChanged. The comment there about focus being set just above stays accurate. The comment before setNotebookPage says an unmatched action type leaves the selection unchanged. That is no longer true for shortcuts, so I reword it, and I extend the Javadoc of setNotebookPage to mention the shortcut rule. Read-only mode is untouched, because setWindowState runs earlier and has no bearing on which tab opens. A non-shortcut opened with an unmatched action type behaves as before: tab 0 stays selected and the schedule page gets focus.

A test should open a StepShortcut with each of the three action types and check that the task flow page is selected each time. It should also open a normal step with actionTypeNotification and check that the notification page is selected and received the focus call. Finally, it should check that an unmatched action type on a normal step still shows the schedule page.

@@ -221,8 +221,8 @@
       notebook.setEnabledAt(2, false); // notification
       }
 
-   // An actionType that matches none of the three ScheduleNotebook constants leaves the tab
-   // selection unchanged.
+   // A shortcut always opens on the task flow tab. Otherwise an actionType that matches none of
+   // the three ScheduleNotebook constants leaves the tab selection unchanged.
    setNotebookPage(actionType);
 
    JPanel ivjdialogContentPane = new JPanel();
@@ -238,7 +238,7 @@
 
    getButton("OK").setEnabled(true);
    pack();
-   schedulePage.setFocusToCnr();
+   setFocusToSelectedPage();
 
    // Registered after setNotebookPage, so the initial selection fires no stateChanged; focus for
    // the first page is set explicitly just above.
@@ -278,11 +278,37 @@
    } // constructor
 
    /**
-    * Compares against the ScheduleNotebook action-type constants 0, 1 and 2.
+    * Gives focus to the page that is currently selected; the schedule page is the fallback.
+    */
+   private void setFocusToSelectedPage()
+   {
+   Object selectedPage = notebook.getSelectedComponent();
+
+   if (selectedPage == taskFlowPage)
+      {
+      taskFlowPage.setFocusToCnr();
+      }
+   else if (selectedPage == notificationPage)
+      {
+      notificationPage.setFocusToCnr();
+      }
+   else
+      {
+      schedulePage.setFocusToCnr();
+      }
+   }
+
+   /**
+    * Compares against the ScheduleNotebook action-type constants 0, 1 and 2. For a shortcut the
+    * task flow page is selected whatever page is asked for, since the other tabs are disabled.
     */
    private void setNotebookPage(int page)
    {
-   if (page == ScheduleNotebook.actionTypeSchedule)
+   if (getIsShortcut())
+      {
+      notebook.setSelectedComponent(taskFlowPage);
+      }
+   else if (page == ScheduleNotebook.actionTypeSchedule)
       {
       notebook.setSelectedComponent(schedulePage);
       }
